This clickable content surface always forces the minimum interactive size onto its modifier. Dense layouts such as compact toolbars, chips in tight rows, or nested surfaces inside a parent that already has a large enough touch target cannot opt out, so the surface grows past the size the caller asked for. Callers should be able to turn off the minimum-size enforcement for a single surface. Enforcement must stay on by default, so existing call sites keep their behaviour and accessible touch targets remain the normal case.

Today, inside `invoke`, the first thing done to the caller's modifier is `this.modifier.then(minSize)`, where `minSize` is `MinInteractiveSize.INSTANCE`. The result, `sized`, is what `SurfaceSupport.surface` wraps. Clickable, semantics grouping and materialization then build on that surface. Nothing in the class makes this conditional, so every instance gets the minimum interactive size, whatever its context.

That is a sensible default for accessibility, but it is a real gap. The class already lets the caller configure shape, colour inputs, border, interaction source, the clickable boolean, click handler, spacing and content. The one sizing decision the component makes on its own behalf is not configurable. A caller who nests this surface inside something that already guarantees the touch target, or who deliberately wants a compact element, has no way to get the exact size their own modifier describes.

I want a boolean on the instance that says whether to enforce the minimum size. It should be a public final field, like the other captured values. When it is true the modifier chain is exactly what it is now. When it is false, `sized` is simply `this.modifier`, and everything downstream (surface, clickable, semantics group, materialize, node setters) is untouched. I prefer a boolean over a nullable modifier parameter that callers substitute for `MinInteractiveSize.INSTANCE`. The need is on/off, and a boolean keeps the component in charge of what "minimum size" means instead of leaking that object to every caller.

Compatibility matters here because the existing constructor takes ten positional arguments. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new eleven-argument constructor, passing `true`. All field assignments then live in the new constructor, so there is one place that initializes state. The new parameter goes at the end so the existing argument order is preserved and the two signatures cannot be confused. The `invoke` signature and its use of `composer`, the change-mask check and `skipToGroupEnd` stay as they are.

In `invoke`, I replace the `minSize` local and the unconditional `then` with a starting value of `this.modifier`. That value is reassigned to `sized.then(MinInteractiveSize.INSTANCE)` only when `enforceMinSize` is set. The order of modifier application stays the same: the min-size element is still appended directly to the caller's modifier, before the surface, so the enabled path produces an identical chain.

For a concrete case, take a caller modifier M built through the existing ten-argument constructor. Under the present lines, `sized` is `M.then(MinInteractiveSize.INSTANCE)`. Under the new lines, `enforceMinSize` is true through delegation, so `sized` is again `M.then(MinInteractiveSize.INSTANCE)` and the resulting surface chain is unchanged. Now take the same M with the new constructor and `false` as the last argument. The present code cannot express this at all. The new code gives `sized` equal to M itself, and the surface is built directly on M. A surface whose modifier asks for a small fixed size then stays at that size rather than being expanded.

Edge cases are few. The flag only affects that one modifier link. Elevation colour, density conversion of `spacing`, ripple creation and the clickable wiring never read it, so turning enforcement off cannot change colour, border, click handling or semantics. Because this instance is a composable lambda that is recreated with its captured values, the flag behaves like the other fields: a new value means a new instance, and no extra state has to be remembered in the composer.

A test should pin down both paths. With the ten-argument constructor, `enforceMinSize` must read true and the surface must still honour the minimum interactive size. With the eleven-argument constructor and `false`, the materialized modifier must no longer contain `MinInteractiveSize.INSTANCE`, and a node given a modifier smaller than the minimum must keep that smaller size. A third check should confirm that passing `true` explicitly gives the same chain as the legacy constructor.

@@ -15,6 +15,7 @@
     public final Function0 content;
     public final float spacing;
     public final ContentLambda layoutParams;
+    public final boolean enforceMinSize;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -22,8 +23,10 @@
         int intValue = ((Number) o1).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             SurfaceLocal surfaceLocal = SurfaceLocals.VALUE;
-            MinInteractiveSize minSize = MinInteractiveSize.INSTANCE;
-            UiModifier sized = this.modifier.then(minSize);
+            UiModifier sized = this.modifier;
+            if (this.enforceMinSize) {
+                sized = sized.then(MinInteractiveSize.INSTANCE);
+            }
             long color = SurfaceSupport.colorAtElevation(size, weight, composer);
             Object density = composer.consume(UiLocals.LOCAL_DENSITY);
             float spacing = this.spacing;
@@ -57,6 +60,10 @@
     }
 
     public ContentLayout(UiModifier modifier, ShapeSpec alignment, long size, float weight, BorderSpec padding, InteractionTracker scrollState, boolean clip, Function0 content, float spacing, ContentLambda layoutParams) {
+        this(modifier, alignment, size, weight, padding, scrollState, clip, content, spacing, layoutParams, true);
+    }
+
+    public ContentLayout(UiModifier modifier, ShapeSpec alignment, long size, float weight, BorderSpec padding, InteractionTracker scrollState, boolean clip, Function0 content, float spacing, ContentLambda layoutParams, boolean enforceMinSize) {
         this.modifier = modifier;
         this.alignment = alignment;
         this.size = size;
@@ -67,5 +74,6 @@
         this.content = content;
         this.spacing = spacing;
         this.layoutParams = layoutParams;
+        this.enforceMinSize = enforceMinSize;
     }
 }
